Several checks in the MoPub interstitial tests cannot fail when the behaviour they describe breaks. The destroy test says a ShowAd right after Destroy shows nothing but never looks at its result, and it inspects the native calls before any load could have completed. A late request or ready after Destroy would therefore go unnoticed. The show test looks only at the fifth call, so a duplicate close or other extra event would pass. It also uses the latest dialog without confirming one is on screen. The tests should fail whenever the documented behaviour is not met.

The header comment promises three things: a loaded ad is shown, clicked and closed two seconds after dismissal; a failed load is no fill unless the ad is being shown; and after Destroy nothing is shown or loaded. Each test holds one of these promises, but some of their checks pass even when the provider gets it wrong.

The weakest is afterDestroyNothingIsShownOrLoaded. The first render-thread block calls Destroy and then ShowAd and returns ShowAd's result. That value is thrown away, so a ShowAd that still opens the interstitial on that same tick passes, even though the comment above says it shows nothing. Only the second ShowAd, on a later tick, is asserted false. The PreloadAd after Destroy is followed at once by the check on calls. The failure test shows that results come in later: NoFill[1] is recorded after Ready[2], and that test waits 2000 ms before looking. The destroy test does not wait, so a destroyed provider that still finishes a load and reports nativeInterstitialReady[3] a second time would be missed. I want a 2000 ms wait before the list check, the same as the failure test uses. I also want an assertion that no dialog exists and that IsAdReady stays false, which is what "nothing is loaded" means to a caller.

In the show test, the last check reads calls.get( 4 ) and compares it with nativeInterstitialClosed[7]. A second close, or any event after it, passes without notice, although the close should be reported exactly once. I will compare the whole list after the 200 ms step. The five entries are the four already asserted at 1900 ms plus the close. Then I wait another 2000 ms and assert the size is still 5. Today a list that goes on to a sixth entry "nativeInterstitialClosed[7]" passes. With the new checks it fails either way: the full-list comparison catches it if the duplicate comes early, and the size check catches it if it comes late.

The same test takes ShadowDialog.getLatestDialog() and passes it to press without checking it. If ShowAd returned true but opened nothing, the test would end in a NullPointerException inside press instead of a clear assertion. I will assert the dialog is not null and is showing, before press, because the click may close it. These checks need assertNotNull and assertNull from the JUnit Assert class the file already uses, so I add the two static imports next to the existing ones.

The failure test only checks the final call list. It never confirms the state that makes the scenario meaningful: ad 2 really was ready when the show was tried, and ad 1 was not. If ad 2 had not loaded, the closed report might come from some other path. I add two readiness checks right after the preloads, before activity.finish(). IsAdReady on the unfilled ad is false whether or not its failure has arrived yet. IsAdReady on the showing ad must already be true, because the show test asserts readiness at the same point.

I considered a new test that destroys an ad while its load is still pending. That depends on timing the current helpers do not control. Tightening the existing destroy test already covers loads started after Destroy, so I leave that test out.

Nothing here changes expected call sequences that already pass. The Requested/Ready pair in the destroy test and the five-call list in the failure test stay as they are, and every existing assertion remains except the calls.get( 4 ) check, which gives way to the full-list comparison. The new checks only add ways to fail. They lean on Robolectric resetting ShadowDialog's latest dialog between tests, which it probably does through its resetter. That matters for the assertNull in the destroy test, since the show test opens a dialog. It also assumes a destroyed provider reports IsAdReady as false, which follows directly from the documented promise.

For the destroy test the expected outcome stays the two calls Requested[3] and Ready[3]. The difference is that it now also holds after two seconds, with no dialog on screen, and with both ShowAd results false.

@@ -12,6 +12,8 @@
 import static com.galvarex.engine.NativeEngine.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
 		assertTrue( onRenderThread( activity, interstitial::IsAdReady ) );
 		assertTrue( onRenderThread( activity, interstitial::ShowAd ) );
 		Dialog ad = ShadowDialog.getLatestDialog();
+		// ShowAd reporting true must mean the interstitial is really on screen.
+		assertNotNull( ad );
+		assertTrue( ad.isShowing() );
 		press( activity, ad );
 		ad.dismiss();
 		// The window goes within a frame, and closed follows 2 s after it.
@@ -71,7 +76,11 @@
 		assertEquals( Arrays.asList( "nativeInterstitialRequested[7]", "nativeInterstitialReady[7]",
 				"nativeInterstitialShown[7]", "nativeInterstitialClicked[7]" ), calls );
 		waitMillis( 200 );
-		assertEquals( "nativeInterstitialClosed[7]", calls.get( 4 ) );
+		assertEquals( Arrays.asList( "nativeInterstitialRequested[7]", "nativeInterstitialReady[7]",
+				"nativeInterstitialShown[7]", "nativeInterstitialClicked[7]", "nativeInterstitialClosed[7]" ), calls );
+		// The close is reported once; waiting longer brings nothing more.
+		waitMillis( 2000 );
+		assertEquals( 5, calls.size() );
 		interstitial.Destroy();
 	}
 
@@ -80,6 +89,10 @@
 	{
 		SIFMoPubInterstitialProvider unfilled = preloaded( 1, "" );
 		SIFMoPubInterstitialProvider showing = preloaded( 2, "interstitial-unit" );
+		// Ad 2 has loaded before the show is tried, so its closed report comes from the failed show;
+		// ad 1 with its empty unit never becomes ready.
+		assertFalse( onRenderThread( activity, unfilled::IsAdReady ) );
+		assertTrue( onRenderThread( activity, showing::IsAdReady ) );
 		// Finishing the activity makes the show fail, which is reported as closed for the ad being
 		// shown.
 		activity.finish();
@@ -98,9 +111,14 @@
 	{
 		SIFMoPubInterstitialProvider interstitial = preloaded( 3, "interstitial-unit" );
 		// ShowAd right after Destroy, on the same thread, shows nothing.
-		onRenderThread( activity, () -> { interstitial.Destroy(); return interstitial.ShowAd(); } );
+		assertFalse( onRenderThread( activity, () -> { interstitial.Destroy(); return interstitial.ShowAd(); } ) );
 		assertFalse( onRenderThread( activity, interstitial::ShowAd ) );
+		assertNull( ShadowDialog.getLatestDialog() );
 		onRenderThread( activity, () -> { interstitial.PreloadAd(); return null; } );
+		// A load is only reported once it finishes, so give it the same time as the other tests
+		// before checking that nothing new arrived.
+		waitMillis( 2000 );
+		assertFalse( onRenderThread( activity, interstitial::IsAdReady ) );
 		// Only the calls from before Destroy remain, so the later PreloadAd made no new request.
 		assertEquals( Arrays.asList( "nativeInterstitialRequested[3]", "nativeInterstitialReady[3]" ), calls );
 	}
